Point styling and frame tracking in the line-chart graph viewer are handled in several hand-copied places, and those copies have drifted apart. A highlighted point is drawn in front of its neighbours, but moving the highlight or turning the tracker off never puts it back in normal draw order. Every axis change or smoothing toggle rebuilds the chart and silently drops the highlight until the time viewer moves again. Points should look the same however they are created, un-highlighting should fully undo the highlight, and a rebuild should keep the tracked frame highlighted unless the tracker was turned off.

Today the look of a point is written out by hand in four places. In initialize, the loop over snapshots computes the x and y values, adds an XYChart.Data to the series, and sets an orange-red style, half scale and a click handler. snapshotCollectorUpdated repeats the same value rules and the same styling for the newest snapshot. visualizationFrameChanged restores the old point and highlights the new one, once in each of two branches. turnOffTracker has a fourth copy of the restore. These copies have drifted in a way the user can see.

The highlight sets three things on the node: a dark green style, three-quarter scale and a view order of -10, so the point is drawn in front of its neighbours. The restore in visualizationFrameChanged and turnOffTracker only resets style and scale. The view order stays at -10. So after the time viewer has swept across a series, every point it has visited draws above every point it has not. Where points overlap, as they do in a closed pV loop, the stacking depends on where the tracker has been rather than on anything the plot means. The comment in visualizationFrameChanged says the view order is there to lift the highlighted point. A point that is no longer highlighted should not keep it.

The second gap is the rebuild. initialize creates a new chart and new Data objects, and every one gets the normal look. frameIDold still holds the index of the frame that was highlighted. Nothing applies the highlight again. Each favourite preset, each axis menu choice, the smoothing toggle and specifyAxes go through initialize, and some of them call it twice. After any of these the graph shows no current frame until the time viewer fires visualizationFrameChanged again. Take an example: the viewer sits at frame 5 of 10 snapshots and the user switches the y axis to pressure. Today all ten points come back orange-red and none is green. With the new code point 5 comes back dark green at three-quarter size and in front of the others.

I want one place that defines the normal look and one that defines the highlighted look. I also want one place that turns a snapshot into a point, so all the copies go through them. I add two small styling helpers. The normal one sets the orange-red style, half scale and view order 0. Zero is the default view order of a freshly created node, so points that were never highlighted are unaffected. The highlighted one sets dark green, 0.75 scale and view order -10, exactly the values used today. visualizationFrameChanged, turnOffTracker and the new point-creation helper all call these two, so the restore cannot drift from the highlight again.

For the points I add propertyValue and addPoint. propertyValue gives one axis value for a snapshot at index n. A null path gives n times the global num_particle_cells property, and any other path gives the stored property cast to double, as both loops do now. The casts are the same, so a property that is not a boxed Double still throws ClassCastException at the same point. addPoint computes x before y, as the old code did, and adds the Data to the series before styling it. It then attaches the click handler that calls setFrame with the point's index. The order matters: the symbol node only exists once the Data is in a series that is already in a chart. The comment explaining this moves with the code into addPoint. The method parameter n is effectively final, so the lambda can capture it without the old finalN copy. After this, the loop in initialize is a single call, and snapshotCollectorUpdated reduces to computing the newest index and calling the same helper. The value rules and the styling for an appended point are then guaranteed to match a rebuilt one.

visualizationFrameChanged collapses to choosing a target index and applying the two styles. The target is frameID, or the last index if frameID is at or beyond the series size. The two old branches differed only in that choice. Frame 12 with 10 points still targets index 9, and frame 3 with 10 points targets 3. The old point is restored, the target is highlighted and frameIDold is set to the target. When the old and new index are the same, restore then highlight leaves it highlighted, as before.

Re-highlighting after a rebuild needs care, because not every caller wants a highlight. The PDF export creates a fresh viewer with a throwaway pane and no options host, and then sets the axes. A freshly made viewer has frameIDold at 0. If initialize always highlighted frameIDold, every exported graph built that way would gain a green first point that it does not have today. The export path also calls initialize and then turnOffTracker on an existing graph, which shows turnOffTracker is how callers say they want no highlight.

So I track a boolean, trackerActive. It starts false, becomes true whenever visualizationFrameChanged highlights a point, and goes back to false in turnOffTracker. initialize re-applies the highlight to frameIDold only when trackerActive is true and the index is inside the new series. A viewer that never received a frame change draws all points normal, as today. A viewer whose tracker was turned off stays plain until the next frame change turns it on again.

For the export sequence on an existing graph, initialize may now highlight a point and turnOffTracker immediately restores everything. The final state is the same all-normal chart as today, except that the view order is also clean now.

I considered the alternative of not storing any state and instead asking the time viewer for the current frame during initialize. That would tie the graph to the controller's time viewer during construction and export, where it may not be meaningful. It also would not tell apart "tracker off" from "tracker on at frame 0". The flag keeps the decision inside this class, where turnOffTracker already defines what off means.

The bounds check in initialize is defensive rather than expected. A rebuild reads every snapshot in the collector, so the new series is at least as long as the one frameIDold came from. Still, frameIDold should never index past the end just because the collector was swapped or shortened. visualizationFrameChanged keeps its current behaviour on an empty series, so it still fails on the get of frameIDold as it does now. I do not widen that contract here.

Comments need to follow the code. The frameIDold comment now also says a rebuild uses it, and the new field explains when the highlight is restored. The visualizationFrameChanged comment mentions the normal draw order for the restored point. The turnOffTracker comment no longer claims to undo only colour and scale, and it notes that later rebuilds stay plain. The time-rule example and the boxed-Double warning move into propertyValue, where the rule now lives. The snapshotCollectorUpdated comment about the newest index still holds word for word.

A test should pin down four things. After a frame change to some index and then specifyAxes, the point at that index has a view order of -10 and a 0.75 scale, and every other point has 0 and 0.5. After moving the frame from 3 to 7, the point at 3 has view order 0 again. A viewer that only had initialize called, with no frame change, has no highlighted point. After turnOffTracker followed by another initialize, no point is highlighted and all view orders are 0. The existing label and property-path checks on getChart and propertyX and propertyY should pass unchanged, since axis handling is not touched.

@@ -93,9 +93,15 @@
 
     /**
      * Index of the currently highlighted point, so the next frame change can restore its normal
-     * look.
+     * look and a rebuild can highlight it again.
      */
     int frameIDold = 0;
+
+    /**
+     * True once a frame change has highlighted a point and until turnOffTracker clears it; only
+     * then does initialize restore the highlight on the rebuilt points.
+     */
+    private boolean trackerActive = false;
 
     /**
      * Snapshot count at the last full formatting pass.
@@ -319,35 +325,13 @@
 
         // Reads snapshots 0 through count minus one; with no snapshots the chart stays empty.
         for (int n = 0; n < snapshotCollector.getNumSnapshots(); n++) {
-            Snapshot s = snapshotCollector.getSnapshotById(n);
-
-            // Each property value must be stored as a boxed Double; the cast from Object throws
-            // ClassCastException for other types.
-            double valX;
-            if (propertyX == null) {
-                // Time is the snapshot index times the global "num_particle_cells" property, e.g.
-                // snapshot 4 with that property at 0.25 gives 1.0.
-                valX = n * (double) s.getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
-            } else
-                valX = (double) s.getDataStorage().getProperty(propertyX[0], propertyX[1], propertyX[2]);
-
-            double valY;
-            if (propertyY == null) {
-                valY = n * (double) s.getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
-            } else
-                valY = (double) s.getDataStorage().getProperty(propertyY[0], propertyY[1], propertyY[2]);
-
-
-            javafx.scene.chart.XYChart.Data<Number, Number> data = new javafx.scene.chart.XYChart.Data<>(valX, valY);
-            final int finalN = n;
-
-            // Added first so getNode below returns the symbol the chart just created.
-            series.getData().add(data);
-            data.getNode().setStyle("-fx-background-color: orangered");
-            data.getNode().setScaleX(0.5);
-            data.getNode().setScaleY(0.5);
-            // Clicking a point moves the time viewer to that point's snapshot index.
-            data.getNode().setOnMouseClicked(e -> controller.v2TimeViewer.setFrame(finalN));
+            addPoint(snapshotCollector.getSnapshotById(n), n);
+        }
+
+        // A rebuild creates every point in its normal look, so the tracked frame is highlighted
+        // again; a viewer whose tracker is off, or was never used, keeps all points normal.
+        if (trackerActive && frameIDold < series.getData().size()) {
+            styleHighlighted(series.getData().get(frameIDold));
         }
 
 
@@ -411,32 +395,8 @@
 
         // The newest snapshot has index count minus one, which is also its point index and the
         // frame its click selects.
-        Snapshot s = snapshotCollector.getSnapshotById(snapshotCollector.getNumSnapshots() - 1);
-
         int n = snapshotCollector.getNumSnapshots() - 1;
-
-
-        double valX;
-        if (propertyX == null) {
-            valX = n * (double) s.getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
-        } else
-            valX = (double) s.getDataStorage().getProperty(propertyX[0], propertyX[1], propertyX[2]);
-
-        double valY;
-        if (propertyY == null) {
-            valY = n * (double) s.getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
-        } else
-            valY = (double) s.getDataStorage().getProperty(propertyY[0], propertyY[1], propertyY[2]);
-
-
-        javafx.scene.chart.XYChart.Data<Number, Number> data = new javafx.scene.chart.XYChart.Data<>(valX, valY);
-
-        series.getData().add(data);
-        data.getNode().setStyle("-fx-background-color: orangered");
-        data.getNode().setScaleX(0.5);
-        data.getNode().setScaleY(0.5);
-        final int finalN = n;
-        data.getNode().setOnMouseClicked(e -> controller.v2TimeViewer.setFrame(finalN));
+        addPoint(snapshotCollector.getSnapshotById(n), n);
 
         // Formatting runs once more than ten snapshots have arrived since the last pass: from 0 it
         // runs at the 11th snapshot, then at the 22nd.
@@ -447,8 +407,36 @@
     }
 
     /**
-     * Moves the highlight: restores the previous point to orange-red at half size, then shows the
-     * frame's point dark green at three-quarter size.
+     * Value of one axis for snapshot s at index n: time for a null path, otherwise the stored
+     * property. Each property value must be stored as a boxed Double; the cast from Object throws
+     * ClassCastException for other types.
+     */
+    private double propertyValue(String[] propertyPath, Snapshot s, int n) {
+        if (propertyPath == null) {
+            // Time is the snapshot index times the global "num_particle_cells" property, e.g.
+            // snapshot 4 with that property at 0.25 gives 1.0.
+            return n * (double) s.getDataStorage().getProperty("namespace_scene", "properties_global", "num_particle_cells");
+        }
+        return (double) s.getDataStorage().getProperty(propertyPath[0], propertyPath[1], propertyPath[2]);
+    }
+
+    /**
+     * Appends the point for snapshot s at index n in its normal look; x is computed before y, and
+     * clicking the point selects frame n.
+     */
+    private void addPoint(Snapshot s, int n) {
+        XYChart.Data<Number, Number> data = new XYChart.Data<>(propertyValue(propertyX, s, n), propertyValue(propertyY, s, n));
+
+        // Added first so getNode below returns the symbol the chart just created.
+        series.getData().add(data);
+        styleNormal(data);
+        // Clicking a point moves the time viewer to that point's snapshot index.
+        data.getNode().setOnMouseClicked(e -> controller.v2TimeViewer.setFrame(n));
+    }
+
+    /**
+     * Moves the highlight: restores the previous point to orange-red at half size in normal draw
+     * order, then shows the frame's point dark green at three-quarter size in front.
      */
     @Override
     public void visualizationFrameChanged(int frameID) {
@@ -456,34 +444,34 @@
 
         // A frame with no point yet, e.g. frame 12 with 10 points, highlights the last point,
         // index 9, instead.
-        if (frameID >= series.getData().size()) {
-
-            javafx.scene.chart.XYChart.Data<Number, Number> data = series.getData().get(frameIDold);
-            data.getNode().setStyle("-fx-background-color: orangered");
-            data.getNode().setScaleX(0.5);
-            data.getNode().setScaleY(0.5);
-
-            data = series.getData().get(series.getData().size() - 1);
-            data.getNode().setStyle("-fx-background-color: darkgreen");
-            data.getNode().setScaleX(0.75);
-            data.getNode().setScaleY(0.75);
-            // A lower view order draws the highlighted point in front of its neighbours.
-            data.getNode().setViewOrder(-10);
-            frameIDold = series.getData().size() - 1;
-        } else {
-
-            javafx.scene.chart.XYChart.Data<Number, Number> data = series.getData().get(frameIDold);
-            data.getNode().setStyle("-fx-background-color: orangered");
-            data.getNode().setScaleX(0.5);
-            data.getNode().setScaleY(0.5);
-
-            data = series.getData().get(frameID);
-            data.getNode().setStyle("-fx-background-color: darkgreen");
-            data.getNode().setScaleX(0.75);
-            data.getNode().setScaleY(0.75);
-            data.getNode().setViewOrder(-10);
-            frameIDold = frameID;
-        }
+        int target = frameID >= series.getData().size() ? series.getData().size() - 1 : frameID;
+
+        styleNormal(series.getData().get(frameIDold));
+        styleHighlighted(series.getData().get(target));
+        frameIDold = target;
+        trackerActive = true;
+    }
+
+    /**
+     * The normal look of a point: orange-red, half size and the default view order 0, so a point
+     * that was highlighted no longer draws in front of its neighbours.
+     */
+    private void styleNormal(XYChart.Data<Number, Number> data) {
+        data.getNode().setStyle("-fx-background-color: orangered");
+        data.getNode().setScaleX(0.5);
+        data.getNode().setScaleY(0.5);
+        data.getNode().setViewOrder(0);
+    }
+
+    /**
+     * The highlighted look of a point: dark green at three-quarter size.
+     */
+    private void styleHighlighted(XYChart.Data<Number, Number> data) {
+        data.getNode().setStyle("-fx-background-color: darkgreen");
+        data.getNode().setScaleX(0.75);
+        data.getNode().setScaleY(0.75);
+        // A lower view order draws the highlighted point in front of its neighbours.
+        data.getNode().setViewOrder(-10);
     }
 
     /**
@@ -685,16 +673,15 @@
     }
 
     /**
-     * Restores every point's orange-red colour and half size, undoing the highlight's colour and
-     * scale.
+     * Restores every point's orange-red colour, half size and normal draw order, undoing the
+     * highlight completely, and stops later rebuilds from highlighting the tracked frame again.
      */
     public void turnOffTracker() {
 
         for (javafx.scene.chart.XYChart.Data<Number, Number> data : series.getData()) {
-            data.getNode().setStyle("-fx-background-color: orangered");
-            data.getNode().setScaleX(0.5);
-            data.getNode().setScaleY(0.5);
-        }
+            styleNormal(data);
+        }
+        trackerActive = false;
     }
 
     /**
